Packet registration in the network setup is a wall of nine near-identical calls. Each one repeats the class name four times and spells out its direction, so adding a packet means copying a long line and getting every part of it right. On top of that, calling the setup a second time silently registers everything again under fresh discriminators. The documentation only warns against this; nothing prevents it. I want packet registration reworked so each packet is declared by its direction in a short, readable form, and a repeated setup call must leave the channel exactly as the first call did.

Today `register()` makes nine calls to `CHANNEL.registerMessage`. Each one passes `id++`, the packet class, three method references, and an `Optional.of(NetworkDirection...)`. The only things that really differ per line are the class and whether it travels to the client or to the server. The direction is buried at the far end of a very long line. That is exactly where a copy-paste slip would hide, for example a server-bound packet left marked `PLAY_TO_CLIENT`.

The second weakness is documented rather than handled. The Javadoc says a second call "would register every packet again under new ids", and that is literally what happens. The static `id` counter is never reset. So a first call hands out 0 through 8 and a second call hands out 9 through 17 for the same classes, leaving `CHANNEL.messageCount()` at 18. The mod calls `register()` once, and a loading test asserts the count is 9. Any second call, from a reordered setup path or a test harness, would quietly break that and duplicate every packet.

I considered throwing on a second call, since that would make a misuse loud. But the harm of a repeat call is entirely the duplicate registration, and a no-op removes that harm. It also cannot turn a harmless double initialisation somewhere into a crash at load time. So a boolean `registered` flag is set on the first call, and later calls return immediately. The channel keeps the ids of the first call.

For the repetition, I route every registration through two small generic helpers, `toClient` and `toServer`. They take the class and the encode, decode and handle references, and both delegate to one private `registerPacket` that owns `nextId++` and the `Optional.of(direction)`. The direction now stands as the first word of each line in `register()`, which reads as a table of what goes where. The parameter types mirror what `registerMessage` expects: a `BiConsumer` over the packet and a `FriendlyByteBuf`, a `Function` from the buffer to the packet, and a `BiConsumer` over the packet and a `Supplier<NetworkEvent.Context>`. The existing method references therefore bind exactly as they do today. This needs imports for the three functional interfaces, `FriendlyByteBuf` and `NetworkEvent`.

The counter field becomes `nextId`. It is private, so nothing outside relies on the name. The rename also removes an awkwardness: `sendDelta` has a parameter called `id` that currently shadows the discriminator field. The parameter keeps its name, since it is a different thing, and it no longer collides. I update the counter's comment and replace the "Call once" warning with a description of the new behaviour, because the old text would become false.

Order matters most here. The discriminators are what both sides agree on over the wire, so the nine packets must be declared in the same sequence as today. That sequence is InitialStorageSync, StorageDelta, ExtractItem, Deposit, Cursor, OpenTerminal, JeiRecipeTransfer, ClearCraftingGrid, CraftRequest, with the same directions. `CraftRequestPacket` still gets id 8 and `InitialStorageSyncPacket` id 0, so the protocol is unchanged and `VERSION` stays "1". Every caller of `CHANNEL.sendToServer` and of the three send helpers is untouched. The send helpers themselves are not modified.

For tests, the existing assertion that `messageCount()` is 9 should keep passing. A useful addition is to call `register()` twice and check that the count is still 9 rather than 18. Another worthwhile test would round-trip one client-bound and one server-bound packet to confirm that the directions survived the move into the helpers.

@@ -1,10 +1,15 @@
 package com.example.examplemod;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -25,24 +30,32 @@
 	 * Discriminator counter. Ids follow registration order, so both sides must register the same
 	 * packets in the same order. Inserting a packet shifts every later id.
 	 */
-	private static int id;
+	private static int nextId;
+	/**
+	 * Set by the first register() call so a repeated call cannot hand out a second set of ids.
+	 */
+	private static boolean registered;
 
 	private ModNetwork() {
 	}
 
 	/**
-	 * Call once. A second call would register every packet again under new ids.
+	 * Registers every packet once. Later calls do nothing, so the ids stay those of the first call.
 	 */
 	public static void register() {
-		CHANNEL.registerMessage(id++, InitialStorageSyncPacket.class, InitialStorageSyncPacket::encode, InitialStorageSyncPacket::decode, InitialStorageSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, StorageDeltaPacket.class, StorageDeltaPacket::encode, StorageDeltaPacket::decode, StorageDeltaPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, ExtractItemPacket.class, ExtractItemPacket::encode, ExtractItemPacket::decode, ExtractItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, DepositPacket.class, DepositPacket::encode, DepositPacket::decode, DepositPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, CursorPacket.class, CursorPacket::encode, CursorPacket::decode, CursorPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, OpenTerminalPacket.class, OpenTerminalPacket::encode, OpenTerminalPacket::decode, OpenTerminalPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, JeiRecipeTransferPacket.class, JeiRecipeTransferPacket::encode, JeiRecipeTransferPacket::decode, JeiRecipeTransferPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, ClearCraftingGridPacket.class, ClearCraftingGridPacket::encode, ClearCraftingGridPacket::decode, ClearCraftingGridPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, CraftRequestPacket.class, CraftRequestPacket::encode, CraftRequestPacket::decode, CraftRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		if (registered) {
+			return;
+		}
+		registered = true;
+		toClient(InitialStorageSyncPacket.class, InitialStorageSyncPacket::encode, InitialStorageSyncPacket::decode, InitialStorageSyncPacket::handle);
+		toClient(StorageDeltaPacket.class, StorageDeltaPacket::encode, StorageDeltaPacket::decode, StorageDeltaPacket::handle);
+		toServer(ExtractItemPacket.class, ExtractItemPacket::encode, ExtractItemPacket::decode, ExtractItemPacket::handle);
+		toServer(DepositPacket.class, DepositPacket::encode, DepositPacket::decode, DepositPacket::handle);
+		toClient(CursorPacket.class, CursorPacket::encode, CursorPacket::decode, CursorPacket::handle);
+		toServer(OpenTerminalPacket.class, OpenTerminalPacket::encode, OpenTerminalPacket::decode, OpenTerminalPacket::handle);
+		toServer(JeiRecipeTransferPacket.class, JeiRecipeTransferPacket::encode, JeiRecipeTransferPacket::decode, JeiRecipeTransferPacket::handle);
+		toServer(ClearCraftingGridPacket.class, ClearCraftingGridPacket::encode, ClearCraftingGridPacket::decode, ClearCraftingGridPacket::handle);
+		toServer(CraftRequestPacket.class, CraftRequestPacket::encode, CraftRequestPacket::decode, CraftRequestPacket::handle);
 	}
 
 	public static void sendInitialSync(ServerPlayer player, TerminalMenu menu) {
@@ -58,4 +71,16 @@
 	public static void sendCursor(ServerPlayer player, TerminalMenu menu) {
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CursorPacket(menu.f_38840_, menu.m_142621_()));
 	}
+
+	private static <T> void toClient(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		registerPacket(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+	}
+
+	private static <T> void toServer(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		registerPacket(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+	}
+
+	private static <T> void registerPacket(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+		CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
+	}
 }
